The width calculation for the reference/content/appling line describes its dynamic children twice: once when their traits go to the line calculator and once when results are read back by position. The two sequences must stay in step by hand, and the text content path even depends on reading its result without advancing the index.

The cached layout is also tied to the form context's visibility and the form container as they were when it was built. Hiding or showing the form context keeps the old fixed widths and traits until someone resets the cache, so the line is sized for children that no longer match.

Each dynamic child should be described once. The line should re-measure on its own when the set of dynamic children changes.

Today calculateDynamicComponentsWidth works in three phases. When m_childsFixSizes is -1 it rebuilds the cache: it sums the fixed widths and sets the dynamic flags for the reference content, the appling column, the form content and form context, or the text content. It then creates an N4MainLineCalculator and adds one trait per dynamic child in a fixed order. After the calculator runs and the spacers are placed, it walks a second chain of ifs that takes results by a running index. That second chain copies the conditions of the first, and the comments warn that the two must match. The text content branch reads getResult(nextResultIndex) without the increment because it happens to come last.

This coupling by position is the awkward part. Adding a dynamic child or reordering one means changing two separate places that sit about forty lines apart, and nothing checks that they agree. If they drift, the form context silently receives the appling's width, or a result is read twice. I want each dynamic child to be one entry that supplies its trait and takes back its own result. The calculator's index then only has to follow a single list, and the pairing holds by construction.

The second weakness is the one the comment above withFormContext admits. The visibility is read on every call but only used inside the rebuild. Whether the form context is visible decides whether its fixed width goes into m_formFixSizes, whether m_formContextHasDynamicContent is set, and therefore whether a trait is offered for it. Once the form context is hidden, all three stay as they were until requestDynamicCalculation or onUpdateConfig puts -1 back. The same holds for the form container: the early exit checks formContainerView against the current call, while m_formFixSizes and the flags describe whichever container existed at rebuild time.

Take an example. Suppose availableWidth is 600 and the visible form context adds 20 of fixed width, so m_childsFixSizes comes to 200. The form content and form context are both dynamic. The calculator receives 400 and splits it between them, and m_contentWidth becomes m_formFixSizes plus both results. Now the form context is hidden. The present code still offers 400 with two form traits and still counts the hidden context's 20 in m_formFixSizes. The form content is therefore squeezed, and getChildWidth reports a content width that includes a child no longer drawn. With the change, the next call sees that the visibility differs from the one the cache was built for and rebuilds. m_childsFixSizes drops by the 20, m_formContextHasDynamicContent is false, and only the form content competes for the 420 left.

Both problems have the same root: the set of dynamically sized children is implicit, and nothing notices when it changes. That is why I treat them as one piece of work. The rebuild decides the set once and records it as an ordered list of entries. It also records the form container and form context visibility it was built for. A change in either is treated like a reset to -1.

I model an entry as a small private interface, DynamicSlot, with two methods. getTrait returns the element whose initial width, scale factor and min/max feed the calculator. applyWidth stores the granted width and derives the content size config from it. A new private method, buildDynamicSlots, fills m_dynamicSlots in the same order as today: reference, appling, form content, form context, then text content when there is no form container. It runs at the end of the rebuild block, which is reached only when at least one child is dynamic, because both branches return early otherwise. The list is cleared when the rebuild starts, so a rebuild that finds nothing dynamic leaves it empty.

I use anonymous classes rather than lambdas. Nothing in these lines shows which Java level the project targets, and anonymous classes compile either way. The form container view is passed in as a final parameter so the form entries can capture it. That is safe because a different container now forces a rebuild, and with it a fresh list. The other entries fetch their views through the same getters the current code uses, such as m_referenceContentView.getContentCCView() and m_contentView.getContentCCView(), at the moment they are called. This keeps the present behaviour of looking the views up on each calculation.

An alternative the code itself suggests is to keep the two chains and add an assertion on the result count, or to store results in named fields before applying them. Either keeps the duplicated conditions, so it only catches drift instead of preventing it. Another option is to drop the cache entirely and rebuild on every call. That throws away the point of m_childsFixSizes and reruns the appling spacer's setStateMode every time. Rebuilding only when the recorded container or visibility differs keeps the cache and removes the staleness.

The early exit for a valid cache with nothing dynamic becomes m_dynamicSlots.isEmpty(). This matches the old condition exactly. The list is non-empty precisely when the reference or appling flag is set, or, depending on whether a form container exists, a form flag or the text content flag is set. The old condition picked that branch from the current formContainerView, and the list was built from the recorded one. Since any difference between them now forces a rebuild, both give the same answer.

The results side keeps one special case in plain sight. When a form container exists, m_contentWidth starts from m_formFixSizes before the loop, and each form entry adds its result. The text content entry assigns m_contentWidth directly. The reference entry keeps storing m_referenceContentWidth and setting the components' size config. The appling entry keeps m_applingWidth and its container's size config. Both form entries still call setCalculatedWidth, which the text path never did. Because m_contentWidth is seeded only after the negative-spare checks have passed, the early returns on an error still leave every stored width as before. getChildWidth keeps reading the flags, which are still set during the rebuild.

Edge cases: the flags are only ever set inside the rebuild, so they stay consistent with the list. The spacer spare counters are independent of the rebuild and keep working unchanged. A visibility change that happens while nothing is dynamic also triggers a rebuild. That rebuild recomputes the fixed sum and returns if it finds nothing dynamic, which is harmless. onUpdateConfig and requestDynamicCalculation still reset m_childsFixSizes to -1, which now also rebuilds the list. I adjust the comments on the class, on the cache fields, above withFormContext and in requestDynamicCalculation so they describe the new triggers and the single list.

The root view calls calculateDynamicComponentsWidth with the available width and height, probably during its own measure pass. A visibility change already requests a layout, so the new check should fire on the next pass without callers doing anything. That still has to be checked against the form container's code that toggles the context.

A test should pin down three things. First, every combination of dynamic flags still hands each child its own result: for example, reference plus appling plus form content plus form context must give four distinct widths to the right views. Second, toggling the form context's visibility between two calls, with no reset, changes m_contentWidth as in the 600-wide example. Third, a line with no dynamic child leaves the spacers and stored widths untouched on repeated calls.

@@ -2,10 +2,12 @@
  * Lays out one line of children: a reference content with its spacer, the main content (a form
  * container or a text content), an appling spacer and an appling column, plus optional left and
  * right spacers. calculateDynamicComponentsWidth sums every fixed width once into
- * m_childsFixSizes, where -1 means stale. It hands each dynamic child's initial width, scale
- * factor and min/max to an N4MainLineCalculator and reads the results back in the same order.
- * getChildWidth then serves those stored widths to the base class. requestDynamicCalculation and
- * onUpdateConfig reset the cache, so the next calculation starts from the config again.
+ * m_childsFixSizes, where -1 means stale, and lists each dynamic child once as an entry that
+ * hands its initial width, scale factor and min/max to an N4MainLineCalculator and takes back its
+ * own result. getChildWidth then serves those stored widths to the base class.
+ * requestDynamicCalculation and onUpdateConfig reset the cache, and a change of the form container
+ * or of the form context's visibility rebuilds it, so the next calculation starts from the config
+ * again.
  */
 package com.n4.framework.view.root.rooteditwithreferenceapplinginpopup;
 
@@ -36,6 +38,9 @@
 import com.n4.framework.view.widget.N4ApplingColumnView;
 import com.n4.framework.view.widget.N4SpacerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N4ContentContainerView extends N4ContentContainerBaseView {
 
     private N4SwitchableContentView m_referenceContentView;
@@ -49,14 +54,15 @@
     /**
      * Cache of all fixed widths in the line: scaled padding and margin, fixed child widths, and
      * the configured widths of non-dynamic children. The value -1 forces
-     * calculateDynamicComponentsWidth to rebuild it and every flag below.
+     * calculateDynamicComponentsWidth to rebuild it, every flag below and the list of dynamic
+     * children.
      */
     private int m_childsFixSizes = -1;
     // spare width last added on top of each spacer's own minimum width
     private int m_leftSpacerSpare, m_rightSpacerSpare;
     /**
      * The flags below are set only while the cache is rebuilt, so they stay fixed until the next
-     * reset.
+     * rebuild.
      */
     private boolean m_referenceContentHasDynamicContent;
     private int m_referenceContentWidth;
@@ -71,6 +77,28 @@
     private int m_formFixSizes;
     private boolean m_applingHasDynamicContent;
     private int m_applingWidth;
+    /**
+     * Form container and form context visibility that the cache was built for. A change of either
+     * alters which children are fixed and which are dynamic, so it forces a rebuild as well.
+     */
+    private N4FormContainerView m_measuredFormContainerView;
+    private boolean m_measuredWithFormContext;
+    /**
+     * The children sized by the calculator, in the order their traits are added. Each entry also
+     * applies its own result, so adding and reading can never go out of step.
+     */
+    private final List<DynamicSlot> m_dynamicSlots = new ArrayList<DynamicSlot>();
+
+    /**
+     * One child of the line that takes part in the main line calculation.
+     */
+    private interface DynamicSlot {
+        // The element whose initial width, scale factor and min/max feed the calculator.
+        N4DynamicRootViewElementTraitAPI getTrait();
+
+        // Stores the width the calculator granted and derives the child's content size from it.
+        void applyWidth(int width, int availableHeight, N4ViewOptions viewOptions);
+    }
 
     public N4ContentContainerView(Context context) {
         super(context);
@@ -110,12 +138,17 @@
 
         N4FormContainerView formContainerView = m_contentView.getFormContainerView();
 
-        // This is read on every call but used only while the cache is rebuilt, so a later
-        // visibility change of the form context has no effect until m_childsFixSizes is reset to
-        // -1.
+        // A change of the form container or of the form context's visibility changes which
+        // children are fixed and which are dynamic, so either one rebuilds the cache just like a
+        // reset of m_childsFixSizes to -1.
         boolean withFormContext = formContainerView != null && formContainerView.getFormContextCCView().getVisibility() == View.VISIBLE;
-
-        if (-1 == m_childsFixSizes) {
+        boolean rebuild = -1 == m_childsFixSizes || formContainerView != m_measuredFormContainerView
+                || withFormContext != m_measuredWithFormContext;
+
+        if (rebuild) {
+            m_measuredFormContainerView = formContainerView;
+            m_measuredWithFormContext = withFormContext;
+            m_dynamicSlots.clear();
             N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInPopupConfig.N4ContentContainerConfig boxConfig = (N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingInPopupConfig.N4ContentContainerConfig) getBoxConfig();
             N4SwitchableContentType referenceContentType = boxConfig.get_ReferenceContent();
             N4ApplingColumnCCType applingColumnCCType = boxConfig.get_ApplingColumnCC();
@@ -157,8 +190,9 @@
                 m_formContextHasDynamicContent = withFormContext && N4DynamicComponentContainerView.isDynamicElement(formContextType);
                 m_contentHasDynamicContent = false;
 
-                // With nothing dynamic the method returns with m_childsFixSizes already set, so
-                // later calls leave through the early exit below instead of rebuilding.
+                // With nothing dynamic the method returns with m_childsFixSizes already set and no
+                // dynamic children listed, so later calls leave through the early exit below
+                // instead of rebuilding.
                 if (m_formContentHasDynamicContent || m_formContextHasDynamicContent || m_applingHasDynamicContent || m_referenceContentHasDynamicContent) {
                     // The form content's fixed width is measured against the form container type,
                     // and the container's own against this box config.
@@ -193,42 +227,23 @@
                     return;
                 }
             }
-        } else if (!m_applingHasDynamicContent && !m_referenceContentHasDynamicContent
-                && (formContainerView != null ? !m_formContentHasDynamicContent && !m_formContextHasDynamicContent : !m_contentHasDynamicContent)) {
+
+            // Only reached when at least one child is dynamic: the entries are listed once, in the
+            // order their traits go to the calculator.
+            buildDynamicSlots(formContainerView);
+        } else if (m_dynamicSlots.isEmpty()) {
             // The cache is valid and no child is dynamic, so spacers and stored widths are left as
             // they are.
             return;
         }
 
-        // Traits are added in a fixed order: reference, appling, form content, form context or
-        // text content. The results loop below must read them in that same order.
+        // Every dynamic child hands its trait to the calculator in list order, and the results
+        // loop below walks the same list, so each result reaches the child that asked for it.
         N4MainLineCalculator mainLineCalculator = new N4MainLineCalculator(availableWidth - m_childsFixSizes);
-        if (m_referenceContentHasDynamicContent) {
-            N4DynamicRootViewElementTraitAPI contentCCView = m_referenceContentView.getContentCCView();
-            mainLineCalculator.addTrait(contentCCView.getInitialWidth(), contentCCView.getDynamicScaleFactor(),
-                    contentCCView.getDynamicMinWidth(), contentCCView.getDynamicMaxWidth());
-        }
-        if (m_applingHasDynamicContent) {
-            mainLineCalculator.addTrait(m_applingColumnCCView.getInitialWidth(), m_applingColumnCCView.getDynamicScaleFactor(),
-                    m_applingColumnCCView.getDynamicMinWidth(), m_applingColumnCCView.getDynamicMaxWidth());
-        }
-        if (formContainerView != null) {
-            if (m_formContentHasDynamicContent) {
-                N4DynamicRootViewElementTraitAPI formContentCCView = formContainerView.getFormContentCCView();
-                mainLineCalculator.addTrait(formContentCCView.getInitialWidth(), formContentCCView.getDynamicScaleFactor(),
-                        formContentCCView.getDynamicMinWidth(), formContentCCView.getDynamicMaxWidth());
-            }
-            if (m_formContextHasDynamicContent) {
-                N4DynamicRootViewElementTraitAPI formContextCCView = formContainerView.getFormContextCCView();
-                mainLineCalculator.addTrait(formContextCCView.getInitialWidth(), formContextCCView.getDynamicScaleFactor(),
-                        formContextCCView.getDynamicMinWidth(), formContextCCView.getDynamicMaxWidth());
-            }
-        } else if (m_contentHasDynamicContent) {
-            // Without a form container a dynamic content trait is added last. Its result is
-            // therefore read without advancing the index.
-            N4DynamicRootViewElementTraitAPI contentCCView = m_contentView.getContentCCView();
-            mainLineCalculator.addTrait(contentCCView.getInitialWidth(), contentCCView.getDynamicScaleFactor(),
-                    contentCCView.getDynamicMinWidth(), contentCCView.getDynamicMaxWidth());
+        for (DynamicSlot slot : m_dynamicSlots) {
+            N4DynamicRootViewElementTraitAPI trait = slot.getTrait();
+            mainLineCalculator.addTrait(trait.getInitialWidth(), trait.getDynamicScaleFactor(),
+                    trait.getDynamicMinWidth(), trait.getDynamicMaxWidth());
         }
 
         // A negative spare means the dynamic minimums do not fit. The error is reported and all
@@ -280,59 +295,114 @@
             m_rightSpacerView = _removeN4View(m_rightSpacerView);
         }
 
-        // Results are consumed by index in the order traits were added, so an index is taken only
-        // for a child that was added as a trait.
+        // With a form container the content width is the form's fixed part plus each dynamic
+        // part's result. For example, 40 fixed plus 200 for the content and 100 for the context
+        // gives 340.
+        if (formContainerView != null) m_contentWidth = m_formFixSizes;
         int nextResultIndex = 0;
+        for (DynamicSlot slot : m_dynamicSlots) {
+            slot.applyWidth(mainLineCalculator.getResult(nextResultIndex++), availableHeight, viewOptions);
+        }
+
+    }
+
+    /**
+     * Lists the children sized by the calculator from the flags just rebuilt. The order is
+     * reference, appling, form content, form context or text content.
+     */
+    private void buildDynamicSlots(final N4FormContainerView formContainerView) {
         if (m_referenceContentHasDynamicContent) {
-            m_referenceContentWidth = mainLineCalculator.getResult(nextResultIndex++);
-
-            N4DynamicComponentContainerView contentCCView = m_referenceContentView.getContentCCView();
-            // The reference content's size config is derived from its computed width and the
-            // available height.
-            m_referenceContentView.setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_referenceContentWidth, availableHeight,
-                    contentCCView.getContentSizeEnum(), false));
-        }
-
+            m_dynamicSlots.add(new DynamicSlot() {
+                @Override
+                public N4DynamicRootViewElementTraitAPI getTrait() {
+                    return m_referenceContentView.getContentCCView();
+                }
+
+                @Override
+                public void applyWidth(int width, int availableHeight, N4ViewOptions viewOptions) {
+                    m_referenceContentWidth = width;
+
+                    N4DynamicComponentContainerView contentCCView = m_referenceContentView.getContentCCView();
+                    // The reference content's size config is derived from its computed width and
+                    // the available height.
+                    m_referenceContentView.setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_referenceContentWidth, availableHeight,
+                            contentCCView.getContentSizeEnum(), false));
+                }
+            });
+        }
         if (m_applingHasDynamicContent) {
-            m_applingWidth = mainLineCalculator.getResult(nextResultIndex++);
-            m_applingColumnCCView.setContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_applingWidth, availableHeight,
-                    m_applingColumnCCView.getContentSizeEnum(), false));
-        }
-
+            m_dynamicSlots.add(new DynamicSlot() {
+                @Override
+                public N4DynamicRootViewElementTraitAPI getTrait() {
+                    return m_applingColumnCCView;
+                }
+
+                @Override
+                public void applyWidth(int width, int availableHeight, N4ViewOptions viewOptions) {
+                    m_applingWidth = width;
+                    m_applingColumnCCView.setContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_applingWidth, availableHeight,
+                            m_applingColumnCCView.getContentSizeEnum(), false));
+                }
+            });
+        }
         if (formContainerView != null) {
-            // Content width is the form's fixed part plus each dynamic part's result. For example,
-            // 40 fixed plus 200 for the content and 100 for the context gives 340.
-            m_contentWidth = m_formFixSizes;
             if (m_formContentHasDynamicContent) {
-                int dynamicWidth = mainLineCalculator.getResult(nextResultIndex++);
-                formContainerView.getFormContentCCView().setContentSizeConfig(viewOptions.getContentSizeByContentWidth(dynamicWidth, availableHeight,
-                        formContainerView.getFormContentCCView().getContentSizeEnum(), false));
-                // The form CC views also keep the raw computed width, which the text content path
-                // does not set.
-                formContainerView.getFormContentCCView().setCalculatedWidth(dynamicWidth);
-                m_contentWidth += dynamicWidth;
+                m_dynamicSlots.add(new DynamicSlot() {
+                    @Override
+                    public N4DynamicRootViewElementTraitAPI getTrait() {
+                        return formContainerView.getFormContentCCView();
+                    }
+
+                    @Override
+                    public void applyWidth(int width, int availableHeight, N4ViewOptions viewOptions) {
+                        formContainerView.getFormContentCCView().setContentSizeConfig(viewOptions.getContentSizeByContentWidth(width, availableHeight,
+                                formContainerView.getFormContentCCView().getContentSizeEnum(), false));
+                        // The form CC views also keep the raw computed width, which the text
+                        // content entry does not set.
+                        formContainerView.getFormContentCCView().setCalculatedWidth(width);
+                        m_contentWidth += width;
+                    }
+                });
             }
             if (m_formContextHasDynamicContent) {
-                int dynamicWidth = mainLineCalculator.getResult(nextResultIndex++);
-                formContainerView.getFormContextCCView().setContentSizeConfig(viewOptions.getContentSizeByContentWidth(dynamicWidth, availableHeight,
-                        formContainerView.getFormContextCCView().getContentSizeEnum(), false));
-                formContainerView.getFormContextCCView().setCalculatedWidth(dynamicWidth);
-                m_contentWidth += dynamicWidth;
+                m_dynamicSlots.add(new DynamicSlot() {
+                    @Override
+                    public N4DynamicRootViewElementTraitAPI getTrait() {
+                        return formContainerView.getFormContextCCView();
+                    }
+
+                    @Override
+                    public void applyWidth(int width, int availableHeight, N4ViewOptions viewOptions) {
+                        formContainerView.getFormContextCCView().setContentSizeConfig(viewOptions.getContentSizeByContentWidth(width, availableHeight,
+                                formContainerView.getFormContextCCView().getContentSizeEnum(), false));
+                        formContainerView.getFormContextCCView().setCalculatedWidth(width);
+                        m_contentWidth += width;
+                    }
+                });
             }
         } else if (m_contentHasDynamicContent) {
-            m_contentWidth = mainLineCalculator.getResult(nextResultIndex);
-
-            N4DynamicComponentContainerView contentCCView = m_contentView.getContentCCView();
-            m_contentView.setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_contentWidth, availableHeight,
-                    contentCCView.getContentSizeEnum(), false));
-        }
-
+            m_dynamicSlots.add(new DynamicSlot() {
+                @Override
+                public N4DynamicRootViewElementTraitAPI getTrait() {
+                    return m_contentView.getContentCCView();
+                }
+
+                @Override
+                public void applyWidth(int width, int availableHeight, N4ViewOptions viewOptions) {
+                    m_contentWidth = width;
+
+                    N4DynamicComponentContainerView contentCCView = m_contentView.getContentCCView();
+                    m_contentView.setComponentsContentSizeConfig(viewOptions.getContentSizeByContentWidth(m_contentWidth, availableHeight,
+                            contentCCView.getContentSizeEnum(), false));
+                }
+            });
+        }
     }
 
     @Override
     public void requestDynamicCalculation() {
         // Marks the cache stale so the next calculation re-reads the config and every dynamic
-        // flag.
+        // flag, and lists the dynamic children again.
         m_childsFixSizes = -1;
         super.requestDynamicCalculation();
     }
